Fragments always report their screen view as soon as their view is created, so a page that a pager prepares in advance counts as seen even if the user never reaches it. Let a fragment choose to be reported when it actually becomes active, leaving all others as they are.

Today onViewCreated calls super and then immediately sends getTrackingScreenName() to the analytics tracker through the host activity. That moment means the view exists, which is not the same as the user looking at it. A pager creates neighbouring pages ahead of time, so their screen views go out before anyone swipes to them, and swiping back to a page whose view is still alive sends nothing. BannerSliderHomeItemFragment extends this class and supplies its own tracking name, and it is probably hosted that way.

The lifecycle step closest to being shown is onResume, provided the pager's adapter resumes only the current page; that has to be checked wherever a fragment opts in. Moving every fragment to onResume would be simpler, but it would change existing figures, since returning from the background resumes a fragment without recreating its view. So I make it a choice: isScreenViewReportedOnResume() returns false by default, and a subclass overrides it. Passing a null name at creation would silence the early report, but each subclass would then have to repeat the tracker call itself. Instead the existing call moves into a private reportScreenView() used by both paths, with its check for a missing activity intact.

Take a page named "offers" that is created off screen and then swiped to. Under the present lines "offers" is sent at creation and the swipe adds nothing. With the option on, creation sends nothing and the resume sends "offers"; if the user never gets there, nothing is sent. With the option off, creation sends "offers" once and resuming sends nothing, exactly as now.

An opted-in fragment reports on every resume, including after the app returns to the foreground. I accept that and say so in the comment, because each one is a fresh showing. The class comment also needs to mention the second moment. A test should pin down that the default reports at creation only, and that the opted-in case reports once per resume and never at creation.

@@ -17,7 +17,7 @@
 /**
  * Base of the fragments shown inside a BaseActivity. onCreateView inflates getLayoutId(), binds
  * its views and injects the fragment from the host screen's graph plus getModules(); the screen
- * view is reported once the view is created.
+ * view is reported once the view is created, or on each resume for fragments that ask for it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -46,6 +46,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isScreenViewReportedOnResume()) {
+            reportScreenView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isScreenViewReportedOnResume()) {
+            reportScreenView();
+        }
+    }
+
+    /**
+     * True to report the screen view on every resume instead of when the view is created, for
+     * fragments that a pager creates before they are shown.
+     */
+    protected boolean isScreenViewReportedOnResume() {
+        return false;
+    }
+
+    private void reportScreenView() {
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             activity.getAnalyticsTracker().sendScreenView(activity, getTrackingScreenName());
